An entry's route arguments can only be replaced as a whole. `forWebView` builds a fresh bundle with the title and uri, and `withArgs` swaps in whatever bundle it is given. So there is no tidy way to attach one extra parameter to an entry, for example a flag on a web entry.

Callers have two options today. They can rebuild the whole bundle, which loses the title and uri. Or they can write into the public `args` field directly, which throws on entries that never had arguments.

The fix: let callers add individual arguments while chaining. Existing ones must be kept, and a bundle must be created when none exists.

An `Entry` carries a route (`uri`) and a `Bundle` (`args`) that the fragments hand straight to the router. The only ways to fill `args` are `withArgs`, which assigns the field outright, and `forWebView`. `forWebView` creates a new `Bundle`, puts the title under "PARAMS_FRAGMENT_NAME" and the uri under "PARAMS_URI", then calls `withUri("/web").withArgs(params)`. Both paths replace the bundle. Neither adds to it.

That is awkward for a caller who already has a configured entry and wants one more parameter. Take `new Entry("Downloads", icon).forWebView("Downloads", url)`. Its `args` holds exactly two keys. Calling `withArgs` with a new bundle to pass a third value drops those two, unless the caller copies them by hand.

The other route is `entry.args.putBoolean(...)` on the public field. That works after `forWebView`. On an entry built with `new Entry(0, name, definition, icon)`, though, `args` is still null and the call throws a NullPointerException. So the result depends on which `with*` calls came before.

I want single-key additions that behave the same in every state. If there is no bundle yet, one is created. If there is one, the new key goes into it and everything already there is left alone. The method returns the entry, like the other `with*` methods, so it slots into chains such as `forWebView(...).withArg(...)`.

I'll offer `withArg` overloads for `String`, `int` and `boolean`. These are the value types route parameters here are most likely to need, and they map directly onto `putString`, `putInt` and `putBoolean` on `Bundle`, which the file already imports. A small private `ensureArgs` does the lazy creation so the three overloads stay one-liners.

I considered changing `withArgs` to merge instead of replace. That would silently alter what existing callers get: `withArgs(args)` followed by routing must still deliver exactly that bundle. So `withArgs` and `forWebView` keep their replace semantics, and only the new methods merge.

One subtlety: `withArg` writes into whatever bundle is current rather than copying it. If a caller passed the same `Bundle` instance to `withArgs` on several entries, adding a key through one entry shows up in all of them. Copying on first write would avoid that, but it would also mean `args` is no longer the object the caller handed in, which is surprising in its own way. I'll keep the simpler in-place behaviour and say so in the method's comment. A repeated key simply overwrites the earlier value, as `Bundle` does.

Two comments go stale and need mending. The `args` field comment should say the field stays null until `withArgs` or a `withArg` call sets it. The `forWebView` comment should note that further parameters can be chained without losing the two it sets.

Nothing else changes for existing code. `args` remains null for entries that never receive arguments, so `router.route(entry.uri, entry.args)` sees exactly what it sees today. The constructors, getters, setters and `forWebView` output are untouched.

Concretely:
- On a fresh `new Entry()`, `withArg("k", 3)` now yields an `args` bundle holding only "k" = 3. Today there is no way to get there without building a bundle first.
- After `forWebView("T", "u")`, a call to `withArg("k", true)` leaves a bundle with "PARAMS_FRAGMENT_NAME" = "T", "PARAMS_URI" = "u" and "k" = true.

A test should pin down four things:
- Lazy creation on an entry with null args.
- Preservation of the web keys after `forWebView`.
- Overwrite of a repeated key.
- That each `withArg` call returns the same instance.

@@ -26,7 +26,8 @@
      */
     public String uri;
     /**
-     * Data bundle to be sent with the router request.
+     * Data bundle to be sent with the router request. Stays null until withArgs or one of the
+     * withArg methods sets it.
      */
     public Bundle args;
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Overwrites this entry's uri and args with a "/web" route and returns the same instance. The
-     * title and uri travel under the keys "PARAMS_FRAGMENT_NAME" and "PARAMS_URI".
+     * title and uri travel under the keys "PARAMS_FRAGMENT_NAME" and "PARAMS_URI". Further
+     * parameters can be chained with withArg without dropping these two.
      */
     public Entry forWebView(String title, String uri) {
         Bundle params = new Bundle();
@@ -117,6 +119,30 @@
         return this;
     }
 
+    /**
+     * Adds a single argument to this entry's bundle, creating the bundle if there is none yet.
+     * Keys already present are kept; an existing value under the same key is replaced. The
+     * bundle is written in place, so a bundle passed to withArgs for several entries changes
+     * for all of them.
+     */
+    public Entry withArg(String key, String value) {
+        ensureArgs().putString(key, value);
+
+        return this;
+    }
+
+    public Entry withArg(String key, int value) {
+        ensureArgs().putInt(key, value);
+
+        return this;
+    }
+
+    public Entry withArg(String key, boolean value) {
+        ensureArgs().putBoolean(key, value);
+
+        return this;
+    }
+
     public Entry withTag(Object tag) {
         this.tag = tag;
 
@@ -128,4 +154,12 @@
 
         return this;
     }
+
+    private Bundle ensureArgs() {
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        return args;
+    }
 }
